The Ogury interstitial adapter forwards Ogury events to AdMob through an anonymous listener. That listener reads the adapter's shared AdMob-listener field, which every request overwrites. Because of this, the adapter holds the AdMob listener even when a request never reached Ogury. An older interstitial's late events would also be reported to whichever request came last. The forwarding should be a small self-contained piece bound to the AdMob listener of its own request, with the same event mapping and comments as today. onDestroy should still release that listener.

Today requestInterstitialAd stores the incoming AdMob listener in the field mAdmobListener and then attaches an anonymous OguryInterstitialAdListener to the new OguryInterstitialAd. Each of the five callbacks in that anonymous class reaches back through the enclosing instance to read mAdmobListener at the moment the event fires. The failure branch for unparseable keys also reports through this.mAdmobListener, and onDestroy sets the field to null. The comment above the assignment says the field exists only so that these two places can report through it.

That is the awkward part. The anonymous class captures the whole adapter rather than the one thing it needs. It also reads a value that the next request silently replaces. Suppose request A loads an interstitial and request B arrives before A's Ogury ad has answered. Then a late onAdLoaded from interstitial A is delivered to listener B, because both anonymous listeners read the same field. The failure branch also has no reason to go through a field at all, since the listener is a parameter right there. Yet it still leaves the adapter holding an AdMob listener for a request that never created an Ogury ad.

My plan is to replace the anonymous class with a private static nested class, AdMobForwardingListener. It takes the AdMob listener in its constructor and implements OguryInterstitialAdListener with the same one-to-one mapping. Being static, it holds no reference to the adapter. Being constructed per request, it is bound to that request's listener and cannot be redirected by a later one. The adapter keeps a reference to the current forwarder in a field, forwardingListener, in place of mAdmobListener. This lets onDestroy still drop the AdMob listener by calling a release method on the forwarder, which sets the forwarder's own reference to null.

I considered keeping the anonymous class and just capturing the listener parameter directly, since it is effectively final. That fixes the cross-request delivery, but it leaves onDestroy with nothing to clear. The anonymous object would keep the listener alive for as long as Ogury holds it, so the cleanup that onDestroy promises today would quietly disappear. I also considered detaching the listener from the Ogury ad in onDestroy by passing null to setListener. I would rather not rely on how the Ogury SDK treats a null listener. A named forwarder with an explicit release keeps both the binding and the cleanup inside code this adapter owns.

The event mapping has to stay exactly as it is. onAdLoaded goes to onAdLoaded, onAdDisplayed to onAdOpened, and onAdClicked and onAdClosed to their namesakes. onAdError goes to onAdFailedToLoad with the error converted by TTPOgurySDKWrapper.toAdMobError, still passing LOG_TAG. The two comments explaining the display-to-opened mapping and the fact that every Ogury error counts as a load failure move into the nested class unchanged. The nested class is static but still nested in the adapter, so LOG_TAG stays accessible and the tag on converted errors does not change.

The failure branch now calls listener.onAdFailedToLoad directly. It keeps the same AdError code 8, message and domain, and still logs the same line first. Because that branch never creates a forwarder, the adapter holds no AdMob listener after an invalid-keys request. I need to adjust the comment on the Ogury object creation, since the listener is now created per request along with the ad. The onDestroy comment also needs care: the listener is now held only since the last request that reached Ogury, so it should say the last successful request.

onDestroy needs one real consideration. forwardingListener is null until the first request with valid keys, so onDestroy must check for null before calling release. That check is needed because the field can genuinely be empty; it is not a general guard. A single invalid-keys request followed by onDestroy therefore does nothing, where today it nulls a field. If an earlier valid request left a forwarder behind, onDestroy releases that one, and that is the only listener the adapter itself still references. An Ogury callback arriving after release still dereferences a null AdMob listener and throws a NullPointerException, just as the present anonymous class does after onDestroy. I am deliberately not masking that here, because it would change behaviour beyond this cleanup.

Two examples. With valid keys and a single request, loading produces onAdLoaded on the request's listener both now and afterwards; only the path differs. With request A valid and then request B valid before A answers, A's late onAdLoaded currently reaches listener B. Afterwards it reaches listener A, while B's interstitial reports to B. showInterstitial is untouched and still shows whichever interstitial the last valid request created.

A test should pin down the mapping with a mocked CustomEventInterstitialListener. It should drive each Ogury callback on the forwarder and verify the corresponding AdMob call, including onAdDisplayed to onAdOpened and onAdError to onAdFailedToLoad. Further tests should cover that an invalid server parameter yields onAdFailedToLoad with code 8 on the passed listener, that two requests each report to their own listener, and that onDestroy with no valid request completes without error.

@@ -21,8 +21,9 @@
 public class TTPOguryCustomAdapterInterstitials implements CustomEventInterstitial {
 
     private final static String LOG_TAG = TTPOguryCustomAdapterInterstitials.class.getSimpleName();
-    private CustomEventInterstitialListener mAdmobListener;
     private OguryInterstitialAd interstitial;
+    // Relays the current interstitial's events; null until a request with valid keys.
+    private AdMobForwardingListener forwardingListener;
 
     @Override
     public void requestInterstitialAd(final Context context,
@@ -32,49 +33,18 @@
                                       Bundle customEventExtras) {
         final TTPOgurySDKWrapper.OguryKeys keys = TTPOgurySDKWrapper.getInstance().parseOguryKeys(serverParameter);
 
-        // Kept in a field because the anonymous Ogury listener and the failure branch both report
-        // through it.
-        this.mAdmobListener = listener;
-
         if (keys.valid) {
             TTPOgurySDKWrapper.getInstance().initSdk(context, keys.assetKey);
-            // A new Ogury ad object is created on each request and replaces any previous one.
+            // A new Ogury ad object is created on each request and replaces any previous one,
+            // together with a listener bound to this request's AdMob listener.
             interstitial = new OguryInterstitialAd(context, keys.adUnitId);
-
-            interstitial.setListener(new OguryInterstitialAdListener() {
-                @Override
-                public void onAdLoaded() {
-                    mAdmobListener.onAdLoaded();
-                }
-
-                @Override
-                public void onAdDisplayed() {
-                    // Ogury's display event is what AdMob is told is the ad being opened.
-                    mAdmobListener.onAdOpened();
-                }
-
-                @Override
-                public void onAdClicked() {
-                    mAdmobListener.onAdClicked();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    mAdmobListener.onAdClosed();
-                }
-
-                @Override
-                public void onAdError(OguryError oguryError) {
-                    // Every Ogury error is reported as a load failure, even one raised while the
-                    // ad is showing.
-                    mAdmobListener.onAdFailedToLoad(TTPOgurySDKWrapper.toAdMobError(oguryError, LOG_TAG));
-                }
-            });
+            forwardingListener = new AdMobForwardingListener(listener);
+            interstitial.setListener(forwardingListener);
 
             interstitial.load();
         } else {
             Log.e(LOG_TAG, "Not able to parse optional param for Ogury keys. will not request interstitials");
-            this.mAdmobListener.onAdFailedToLoad(new AdError(8,
+            listener.onAdFailedToLoad(new AdError(8,
                     "Not able to parse optional param for Ogury keys. will not request interstitials", LOG_TAG));
         }
     }
@@ -90,8 +60,10 @@
     @Override
     public void onDestroy() {
         Log.v(LOG_TAG, "onDestroy");
-        // Releases the reference to the AdMob listener that has been held since the last request.
-        mAdmobListener = null;
+        // Releases the reference to the AdMob listener that has been held since the last successful request.
+        if (forwardingListener != null) {
+            forwardingListener.release();
+        }
     }
 
     @Override
@@ -103,4 +75,48 @@
     public void onResume() {
         Log.v(LOG_TAG, "onResume");
     }
+
+    /**
+     * Forwards one interstitial's Ogury events one to one to the AdMob listener of the request that
+     * created it. Static so the Ogury SDK holds no reference to the adapter itself.
+     */
+    private static final class AdMobForwardingListener implements OguryInterstitialAdListener {
+        private CustomEventInterstitialListener admobListener;
+
+        AdMobForwardingListener(CustomEventInterstitialListener admobListener) {
+            this.admobListener = admobListener;
+        }
+
+        void release() {
+            admobListener = null;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            admobListener.onAdLoaded();
+        }
+
+        @Override
+        public void onAdDisplayed() {
+            // Ogury's display event is what AdMob is told is the ad being opened.
+            admobListener.onAdOpened();
+        }
+
+        @Override
+        public void onAdClicked() {
+            admobListener.onAdClicked();
+        }
+
+        @Override
+        public void onAdClosed() {
+            admobListener.onAdClosed();
+        }
+
+        @Override
+        public void onAdError(OguryError oguryError) {
+            // Every Ogury error is reported as a load failure, even one raised while the
+            // ad is showing.
+            admobListener.onAdFailedToLoad(TTPOgurySDKWrapper.toAdMobError(oguryError, LOG_TAG));
+        }
+    }
 }
